A background-music player can play only one file in its life. A second start on the same player reopens the decoder under the running reader and then throws, because the worker threads cannot run twice. Releasing from the completion callback hangs.

We want start to work repeatedly on one player, mid-song or after the end, including from inside a listener, with each file played at its own sample rate. Switching should be quick, and a replaced file should report nothing further. If the new file cannot be opened, playback stays stopped. A released player should refuse to start.

The limit comes from where the threads live. The constructor builds mReadThread and mWriteThread once, and start calls start() on both. A Java Thread runs once, so the second call to mReadThread.start() throws IllegalThreadStateException, whether the first file is still playing or finished long ago.

The exception is not even the first thing to go wrong. Before reaching it, start has already called FfmpegNdk.initAudioPlayer with the new path while the old reader may be inside FfmpegNdk.getAudioBuf. The decoder calls take no handle, so there is probably a single open file behind them. The old reader therefore has to be gone before another file is opened.

The completion callback is the natural moment to move on, and it is also a trap. onComplete runs on the writer thread. If a listener calls release there, stop reaches mWriteThread.join() on the very thread that is executing it, isAlive() is true, and the join never returns. Making start repeatable without dealing with this would give start the same hang in its most obvious use.

I considered simply creating two new Thread objects in each start while keeping the shared fields. That fails once the writer is allowed to outlive a stop, which it must when it is the caller. Setting mWriteFlag back to true for the new file would revive the old writer, and both writers would poll the same queue. The flags, the queue, the threads and the track all describe one playback, so I put them together in an object per playback, PlaySession. Its stopped flag only ever goes from false to true, so an old worker can never be revived.

I keep the AudioTrack work on bgm_thread instead of moving it into the writer. The handler runs its tasks in order, so the teardown for the old file runs before the setup for the new one without any extra waiting. The setup task today builds a track only if mAudioTrack is null. With a track per session that question disappears: every session that has not been stopped gets its own, built from the rate just read from its file.

Take start("a.mp3", false) followed by start("b.mp3", false), the first at 44100 Hz and the second at 48000 Hz. Under the present lines the second call opens b.mp3, sets mSampleRate to 48000 and posts a setup task that skips itself if the first track exists. Then it throws. Under the new lines the second call marks the first session stopped, posts its teardown, joins its reader, closes a.mp3, opens b.mp3 and starts a fresh pair of threads. The track for b.mp3 is built at 48000, and the call returns true.

If b.mp3 cannot be opened, the second call returns false and nothing plays, since a.mp3 has already been closed to make room. I could try to reopen the old file, but it would begin again from the start, which is worse than silence. The player stays usable, so another start can follow. The first start on a new player skips the stop step, so it makes no extra close call.

Waiting for the old writer needs care with locks. Suppose one thread calls start or release while the writer is inside a listener that is itself calling start. If the first thread held the player's monitor during the join, each would wait for the other. So I join the reader under the monitor, which is safe because the reader calls no listener and never takes it, and I join the writer only after leaving every lock. If the caller is that writer, joinWriter skips the wait, and the loop ends when the listener returns.

There is one more interleaving: release and a start from a listener at the same moment. release now takes the player's monitor across both the stop and the clearing of mHandler. A racing start either runs first and has its session stopped, or runs afterwards, finds mHandler null, logs and returns false. Today a start after release throws if the player has played before. On a player that never did, it returns true and waits for a track that never comes.

release also has a smaller fault that this work would make much more likely. It calls removeCallbacksAndMessages(null) right after stop, which can throw away the posted track teardown if bgm_thread has not reached it yet. The joins usually give it time, but a release from the writer has no such wait for itself. I post the quit as a last task instead, so the teardown always runs first. The setup task checks stopped, so nothing has to be dropped from the handler in stop either.

The end marker needs a new rule. Its branch currently calls the listeners whether or not playback is stopped, then continues polling an empty queue every 50 ms until release. I check stopped before each of the two callbacks, so a replaced file does not announce that it has completed, even when the empty-frame callback is what replaced it. Then the writer returns. The branch that restarts the track when mLoop is set goes away, because the reader queues an end marker only when it is not looping and that setting is now fixed per session.

The reader's wait for the track matters more now. It sleeps 1000 ms when the track is not there yet, which is likely right after start, so a quick switch could hold the caller for up to a second in the reader join, and every new file could begin that late. I shorten the step to 20 ms, the same interval the queue offers use. First playback will usually begin sooner too.

Two limits remain and I accept them. A listener call already in progress when another thread calls start can overlap the first moments of the new file, though start does not return to that other thread until the call has ended. And onComplete still fires once the last frame has been written, not once it has been heard. Starting the next file from it flushes whatever the track still holds, up to four minimum buffers. Delaying onComplete would change its timing for everyone, so I leave that alone. The streamer that uses this player calls start, pause, resume and release and clears its PCM listener before releasing, and all of that keeps its meaning.

Tests should pin the sequences rather than the sound: two starts in a row on one player, a start from onComplete, a release from onComplete that returns, a failed second start followed by a good one, and false from start after release. One more should hold the writer inside a listener that calls start while another thread calls release, and check that both calls finish. With a replaced non-looping file, onComplete should be seen only for the second one.

@@ -5,9 +5,10 @@
  * volume, writes them to the AudioTrack (silence when muted) and forwards them to
  * OnBgmPcmListener. The AudioTrack is created and released on a HandlerThread. When not looping,
  * the reader queues an empty frame at end of file, which the writer passes to the listener before
- * reporting onComplete. The worker threads are created once in the constructor and a Java Thread
- * cannot be restarted, so each instance can start only once; release clears mInstance so the next
- * getInstance builds a fresh player.
+ * reporting onComplete. Everything that belongs to one playback lives in a PlaySession, so start
+ * can be called again on the same instance, also from a listener, to replace the current file.
+ * release ends the instance for good and clears mInstance so the next getInstance builds a fresh
+ * player.
  */
 package com.brivatix.sdk.live.base.audio;
 
@@ -38,8 +39,6 @@
     private static EVBgmPlayer mInstance;
     private String mPath;
 
-    private AudioTrack mAudioTrack;
-    private int mAudioMinBufSize;
     private HandlerThread mThread;
     private Handler mHandler;
 
@@ -52,35 +51,22 @@
     private int mChannel = AudioFormat.CHANNEL_OUT_MONO;
     private int mSampleBits = AudioFormat.ENCODING_PCM_16BIT;
     private boolean mMute = false;
-    private boolean mLoop = false;
     private boolean mPaused = false;
-    private boolean mStopped = false;
     private long mDuration = 0;
     private OnBgmPcmListener mPcmListener;
     private OnBgmPlayerListener mPlayerListener;
 
     /**
-     * Loop conditions for the two workers; stop clears each one and then joins that thread.
-     */
-    private boolean mReadFlag = false;
-    private boolean mWriteFlag = false;
-
-    /**
-     * Holds up to 100 decoded frames between the workers. When it is full, the reader retries its
-     * 20 ms offer until space frees up or playback is stopped.
-     */
-    private ArrayBlockingQueue queue;
+     * The current playback, or null before the first start and after stop. Guarded by this.
+     */
+    private PlaySession mSession;
     /**
      * Static lock that guards both creating the singleton and releasing it.
      */
     private static final Object mLock = new Object();
-    private Thread mReadThread;
-    private Thread mWriteThread;
 
     private EVBgmPlayer() {
         mPaused = false;
-        mStopped = false;
-        queue = new ArrayBlockingQueue(100);
         mThread = new HandlerThread("bgm_thread");
         mThread.start();
         // The callback handles no messages. The handler exists only to run the posted AudioTrack
@@ -91,9 +77,6 @@
                 return false;
             }
         });
-
-        mReadThread = new Thread(new ReadWorker(), "audio file read");
-        mWriteThread = new Thread(new WriteWorker(), "audiotrack write");
     }
 
     public static EVBgmPlayer getInstance(){
@@ -124,12 +107,35 @@
     }
     
     /**
-     * Returns false without starting anything if FfmpegNdk cannot open the file. The AudioTrack,
-     * with a buffer four times the minimum size, is built later on bgm_thread, but both workers
-     * start right away; the reader waits until the track exists.
-     */
-    public synchronized boolean start(final String path, boolean loop) {
-        mLoop = loop;
+     * Plays the file, replacing the one that is playing, if any. May be called from a listener.
+     * Returns false if the player is released or FfmpegNdk cannot open the file; in the latter case
+     * the previous file stays stopped and start can be called again.
+     */
+    public boolean start(final String path, boolean loop) {
+        PlaySession previous = null;
+        boolean started;
+
+        synchronized (this) {
+            if (mHandler == null) {
+                Logger.e(TAG, "Player is released, could not start: " + path);
+                return false;
+            }
+
+            if (mSession != null) {
+                previous = stop();
+            }
+            started = startSession(path, loop);
+        }
+
+        joinWriter(previous);
+        return started;
+    }
+
+    /**
+     * The AudioTrack, with a buffer four times the minimum size, is built later on bgm_thread, but
+     * both workers start right away; the reader waits until the track exists.
+     */
+    private synchronized boolean startSession(String path, boolean loop) {
         mPath = path;
 
         if(FfmpegNdk.initAudioPlayer(path, 0) == -1) {
@@ -138,34 +144,34 @@
         }
 
         mSampleRate = FfmpegNdk.getAudioSamplerate();
-        mStopped = false;
         mPaused = false;
         mDuration = 0;
 
+        final PlaySession session = new PlaySession(loop);
         if(mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mAudioTrack == null) {
-                        mAudioMinBufSize = AudioTrack.getMinBufferSize(mSampleRate, mChannel, mSampleBits);
-                        mAudioTrack = new AudioTrack(
+                    // A session stopped before its setup came up gets no track.
+                    if(!session.stopped) {
+                        session.minBufSize = AudioTrack.getMinBufferSize(mSampleRate, mChannel, mSampleBits);
+                        AudioTrack track = new AudioTrack(
                                 android.media.AudioManager.STREAM_MUSIC,
                                 mSampleRate,
                                 mChannel,
                                 mSampleBits,
-                                mAudioMinBufSize * 4,
+                                session.minBufSize * 4,
                                 AudioTrack.MODE_STREAM);
-                        mAudioTrack.play();
+                        track.play();
+                        session.track = track;
                     }
                 }
             });
         }
 
-        mReadFlag = true;
-        mReadThread.start();
-
-        mWriteFlag = true;
-        mWriteThread.start();
+        mSession = session;
+        session.readThread.start();
+        session.writeThread.start();
         
         return true;
     }
@@ -179,80 +185,91 @@
     }
 
     /**
-     * Teardown order: first set mStopped so the workers' retry loops give up, then post the
-     * AudioTrack release to bgm_thread, then join the reader and then the writer. The native file
-     * is closed only after the reader has exited, so no decode call overlaps the close.
-     */
-    private synchronized void stop() {
-
-        mStopped = true;
-        if(mHandler != null) {
-            // Drops pending tasks, such as an AudioTrack setup that has not run yet, before
-            // posting the release task.
-            mHandler.removeCallbacksAndMessages(null);
+     * Teardown order: first mark the session stopped so both workers give up, then post the
+     * AudioTrack release to bgm_thread, then join the reader. The native file is closed only after
+     * the reader has exited, so no decode call overlaps the close. Returns the stopped session, or
+     * null; the caller passes it to joinWriter once it holds no lock.
+     */
+    private synchronized PlaySession stop() {
+        final PlaySession session = mSession;
+        mSession = null;
+
+        if(session != null) {
+            session.stopped = true;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Does nothing when the play state is STOPPED or 0. Otherwise it pauses,
                     // flushes, stops and releases the track, catching the stop exception so that
                     // release still runs.
-                    if (mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED
-                            && mAudioTrack.getPlayState() != 0) {
-                        mAudioTrack.pause();
-                        mAudioTrack.flush();
+                    AudioTrack track = session.track;
+                    if (track != null && track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED
+                            && track.getPlayState() != 0) {
+                        track.pause();
+                        track.flush();
                         try {
-                            mAudioTrack.stop();
+                            track.stop();
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
-                        mAudioTrack.release();
-                        mAudioTrack = null;
+                        track.release();
                     }
                 }
             });
-        }
-
-        mReadFlag = false;
-        if (mReadThread != null && mReadThread.isAlive()){
+
             try {
-                mReadThread.join();
+                session.readThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-        mWriteFlag = false;
-        if (mWriteThread != null && mWriteThread.isAlive() ){
+        FfmpegNdk.closeAudioFile();
+
+        mPaused = false;
+        return session;
+    }
+
+    /**
+     * Waits for the writer of a stopped session. Must be called without holding a lock, because the
+     * writer may be in a listener that calls the player. Does not wait if the caller is that writer.
+     */
+    private void joinWriter(PlaySession session) {
+        if (session != null && Thread.currentThread() != session.writeThread) {
             try {
-                mWriteThread.join();
+                session.writeThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-
-        FfmpegNdk.closeAudioFile();
-
-        queue.clear();
-        mPaused = false;
-    }
-
-    /**
-     * Stops playback, drops the tasks queued on bgm_thread and quits it, then clears the
+    }
+
+    /**
+     * Stops playback, lets bgm_thread quit after the AudioTrack teardown, then clears the
      * singleton. It holds mLock so it cannot interleave with getInstance.
      */
     public void release() {
+        PlaySession session;
         synchronized (mLock) {
-            stop();
-
-            if(mThread != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                mThread.quit();
-                mThread = null;
-                mHandler = null;
+            synchronized (this) {
+                session = stop();
+
+                if(mThread != null) {
+                    final HandlerThread thread = mThread;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            thread.quit();
+                        }
+                    });
+                    mThread = null;
+                    mHandler = null;
+                }
             }
 
             mInstance = null;
         }
+        joinWriter(session);
     }
     
     public void setOnBgmPcmListener(OnBgmPcmListener l){
@@ -277,7 +294,39 @@
         }
     }
 
+    /**
+     * The state of playing one file. It is never reused: stopped only goes from false to true, so a
+     * worker that outlives its session cannot touch the next one.
+     */
+    private class PlaySession {
+        final boolean loop;
+        /**
+         * Holds up to 100 decoded frames between the workers. When it is full, the reader retries
+         * its 20 ms offer until space frees up or the session is stopped.
+         */
+        final ArrayBlockingQueue<BgmAudioFrame> queue = new ArrayBlockingQueue<BgmAudioFrame>(100);
+        final Thread readThread;
+        final Thread writeThread;
+        volatile boolean stopped = false;
+        /**
+         * Both are set once on bgm_thread, minBufSize before track.
+         */
+        int minBufSize;
+        volatile AudioTrack track;
+
+        PlaySession(boolean loop) {
+            this.loop = loop;
+            readThread = new Thread(new ReadWorker(this), "audio file read");
+            writeThread = new Thread(new WriteWorker(this), "audiotrack write");
+        }
+    }
+
     private class ReadWorker implements Runnable{
+        private final PlaySession session;
+
+        ReadWorker(PlaySession session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
@@ -286,57 +335,58 @@
             // before it is queued because the next decode overwrites the buffer.
             short[] audioBuffer = new short[1024 * 1024]; // 2M bytes
 
-            while (mReadFlag) {
-                // Waits in 1 s steps until bgm_thread has created the AudioTrack, and also while
+            while (!session.stopped) {
+                // Waits in 20 ms steps until bgm_thread has created the AudioTrack, and also while
                 // the track is paused.
-                if (mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED){
+                AudioTrack track = session.track;
+                if (track != null && track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED){
 
                     if (!mPaused) {
-                        // Requests mAudioMinBufSize samples. A result of 0 or less is treated as
+                        // Requests minBufSize samples. A result of 0 or less is treated as
                         // end of file.
-                        readBytes = FfmpegNdk.getAudioBuf(audioBuffer, mAudioMinBufSize);
+                        readBytes = FfmpegNdk.getAudioBuf(audioBuffer, session.minBufSize);
                         if (readBytes <= 0) {
-                            if (mLoop) {
+                            if (session.loop) {
                                 Logger.w(TAG, "reach eof, loop play");
                                 loopPlay();
                             } else {
                                 // The end marker is an empty frame. After queuing it, the reader
-                                // clears its own flag and exits, so no more data is decoded.
+                                // exits, so no more data is decoded.
                                 BgmAudioFrame end = new BgmAudioFrame();
                                 end.data = new short[0];
                                 boolean bEnd = false;
                                 do {
                                     try {
-                                        bEnd = queue.offer(end, 20, TimeUnit.MILLISECONDS);
+                                        bEnd = session.queue.offer(end, 20, TimeUnit.MILLISECONDS);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                } while (!bEnd && !mStopped);
-                                mReadFlag = false;
+                                } while (!bEnd && !session.stopped);
+                                return;
                             }
                         } else {
                             BgmAudioFrame audio = new BgmAudioFrame();
-                            // Each queued frame holds mAudioMinBufSize samples copied from the
+                            // Each queued frame holds minBufSize samples copied from the
                             // scratch buffer.
-                            audio.data = new short[mAudioMinBufSize];
+                            audio.data = new short[session.minBufSize];
                             // copy data
-                            System.arraycopy(audioBuffer, 0, audio.data, 0, mAudioMinBufSize);
-                            audio.count = mAudioMinBufSize;
+                            System.arraycopy(audioBuffer, 0, audio.data, 0, session.minBufSize);
+                            audio.count = session.minBufSize;
 
                             boolean bSuc = true;
                             do {
                                 try {
-                                    bSuc = queue.offer(audio, 20, TimeUnit.MILLISECONDS);
+                                    bSuc = session.queue.offer(audio, 20, TimeUnit.MILLISECONDS);
                                 } catch (InterruptedException e) {
                                     Logger.w(TAG, "put data interrupt");
                                     e.printStackTrace();
                                 }
-                            } while(!bSuc && !mStopped);
+                            } while(!bSuc && !session.stopped);
                         }
                     }
                 } else {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(20);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -347,12 +397,17 @@
     }
 
     private class WriteWorker implements Runnable{
+        private final PlaySession session;
+
+        WriteWorker(PlaySession session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
             // Polls without blocking. Both the paused state and an empty queue cost a 50 ms sleep
             // before the next attempt.
-            while (mWriteFlag){
+            while (!session.stopped){
                 if (mPaused){
                     try {
                         Thread.sleep(50);
@@ -363,7 +418,7 @@
                     continue;
                 }
 
-                BgmAudioFrame audio = (BgmAudioFrame) queue.poll();
+                BgmAudioFrame audio = session.queue.poll();
 
                 if (audio == null) {
                     Logger.w(TAG, "Empty input queue");
@@ -379,29 +434,17 @@
 
                 // The empty end-marker frame also reaches the PCM listener, so listeners must
                 // accept a zero-length array. pts is never assigned here, so listeners always
-                // receive 0.
+                // receive 0. stopped is checked twice because the first callback may itself start
+                // another file or release the player.
                 if (len == 0) {
-                    if (mPcmListener != null) {
+                    if (!session.stopped && mPcmListener != null) {
                         mPcmListener.onPcmData(audio.data, audio.pts);
                     }
 
-                    if (mLoop && mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED
-                            && mAudioTrack.getPlayState() != 0) {
-                        Logger.w(TAG, "loop play, stop first");
-                        try {
-                            mAudioTrack.stop();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        mAudioTrack.play();
-                    }
-
-                    if (!mLoop) {
-                        if (mPlayerListener != null) {
-                            mPlayerListener.onComplete();
-                        }
-                    }
-                    continue;
+                    if (!session.stopped && mPlayerListener != null) {
+                        mPlayerListener.onComplete();
+                    }
+                    return;
                 }
 
                 // Volume is applied in place, so the PCM listener also gets the scaled samples;
@@ -410,9 +453,9 @@
                     audio.data[i] = (short)(audio.data[i] * mVolume);
                 }
                 
-                // Copied to a local because bgm_thread can set mAudioTrack to null between the
-                // check and the write.
-                AudioTrack track = mAudioTrack;
+                // bgm_thread can stop and release this track at any time, but never swaps it for
+                // the track of another session.
+                AudioTrack track = session.track;
                 if (track != null && track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED
                         && track.getPlayState() != 0) {
                     // Mute affects only playback. A zeroed copy is written to the track while the
@@ -436,7 +479,7 @@
 
                 // After stop, frames still drained from the queue are no longer forwarded to the
                 // PCM listener.
-                if (!mStopped) {
+                if (!session.stopped) {
                     if (mPcmListener != null) {
                         mPcmListener.onPcmData(audio.data, audio.pts);
                     }
